When the server accepts a registration, the device is marked registered at once, but its courier's token gets only one chance to be fetched and registered. A brief network failure then leaves a device that counts as registered without a registered token, and nothing here tries again.

Token registration should survive passing failures. It should try again a limited number of times with growing waits, warn in the log before each wait, and log the final error if all tries fail. A newer successful response should take over from older waiting tries. Errors thrown while the fetch starts should be treated the same way. The device stays marked registered throughout.

The success path of onRegistrationResponse does two things of very different reliability. It sets isRegistered to true and calls onRegistered on the lifecycle, which are local steps. Then it hands the fetchToken and registerToken chain to ObservableLogger.subscribeLoggingErrors, and that chain probably depends on the network and on the messaging service. The comment above the call says plainly that a failure is logged and isRegistered stays true.

So the weakness is the gap between those two halves. If the fetch fails for a moment, the module believes the device is registered while the server has no token from this response. The handler itself never returns to the job. Some later start may repair it through the courier revalidation, but that still has to be checked, and in any case it means waiting for the next start for something that a few seconds might fix.

One answer would be to set isRegistered only once the token is in. I reject that, because the flag and the lifecycle call report that the server accepted the registration, and that is true as soon as the response arrives. Delaying them would change when other code sees the device as registered, and would probably provoke repeated registrations during a short outage. The order of those steps therefore stays, and only the token work becomes more persistent.

Another option is to schedule a background task for the token. That would survive process death, but it needs a task type and its own wiring elsewhere, and the present code already expresses this work as an Rx chain. RxJava's retryWhen fits that chain directly: it sees each failure and decides whether to subscribe again after a wait, finish quietly, or pass the error on. The cost is that the waits live only in memory, which I accept for passing failures.

I use a short fixed list of waits, 5, 30, 120 and 600 seconds, rather than a formula. The list shows both the growth and the limit at a glance, and there is no separate maximum to keep in step with it. Four waits mean at most five tries. A bound matters because some failures are permanent, such as a device where the messaging service is unusable, and trying forever would only burn battery and fill the log.

Each try has to fetch the token afresh. Subscribing again to one value returned by fetchToken may or may not repeat the work, depending on how the courier builds it. I wrap the call in Completable.defer, so fetchToken is called again for every try. This also means that an exception thrown directly by fetchToken enters the Rx error path and is retried, whereas today it would escape from the response handler. That is a small visible difference, and I think it is the right one.

Take a fetch that fails once and would then succeed. Under the present lines the error is logged, isRegistered is true, and the token stays unregistered as far as this handler is concerned. Under the new lines the first failure produces a warning naming a 5 second wait, the timer fires, fetchToken is called a second time, registerToken receives the result, and the chain completes with no error logged by the final subscriber.

Now take a fetch that always fails. Today there is one logged error. With the new code the waits run through 5, 30, 120 and 600 seconds, 755 in total apart from the time of the tries themselves. The fifth failure finds no wait left in the list, so its error goes downstream and subscribeLoggingErrors logs it as it does now. The device remains marked registered in both cases.

Waiting tries bring a problem that the single try hardly has: a second successful response can arrive while an older round is asleep. Suppose every try fails quickly, so the older round is in its 120 second wait from about 35 seconds on, and a new response arrives at 40. Without care both rounds would keep running side by side. I give every round a number from an AtomicInteger, and a round continues only while its number is the latest. When the old timer fires at about 155 seconds, takeWhile sees a stale number and completes the old round silently.

That check stands on both sides of the wait. Before it, a stale round whose running try fails stops without a warning or a needless timer. After it, a round that became stale while sleeping does not start another try. A try already in progress is not interrupted, so it can still finish and register its token; since every try asks for the current token, I consider that harmless. A refused response does not touch the counter, because it says nothing about the token of a registration accepted earlier.

Threads deserve a thought as well. The first try is still subscribed from the handler, as it is today. Later tries begin where the timer fires, and the default timer scheduler is meant for computation, so I pass Schedulers.io() in case the fetch blocks. The failure counter is a local variable created for each subscription, and failures arrive one after another, so it needs no locking. The round counter is atomic because responses and timers may well run on different threads. The setup code refers to this module by its class name, probably to create it reflectively, so I add no constructor parameters.

Tests can replace the io scheduler with a TestScheduler and use a courier whose fetch fails a chosen number of times. They should pin that one failure leads to a second fetch only after 5 seconds, that constant failure ends after five fetches with one final error, and that isRegistered is true before any retry. A further case should send a second success during a wait and confirm that the older round makes no more fetches. A refused response should still start no token work at all.

@@ -4,7 +4,7 @@
  * components for later modules and routes registration responses and commands. postInitialize
  * starts the courier, revalidates the couriers and runs the registration check, in that order. A
  * successful registration response marks the device registered, tells the lifecycle, and registers
- * the courier's current token.
+ * the courier's current token. While that fails it is tried again a few times, with growing waits.
  */
 package app.messaging
 
@@ -38,10 +38,15 @@
 import co.pushe.plus.fcm.FcmCourier
 import co.pushe.plus.messages.downstream.RegistrationResponseMessage
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The messaging module: the post office, the FCM courier and registration. Its start checks the
- * couriers and registers the device when its courier has a new token.
+ * couriers and registers the device when its courier has a new token. Once the server accepts a
+ * registration, the module keeps trying for a while to register the courier's token too.
  */
 class MessagingInitializer : ModuleInitializer() {
     /**
@@ -50,6 +55,12 @@
      */
     private lateinit var registrationManager: RegistrationManager
     private lateinit var fcmCourier: FcmCourier
+
+    /**
+     * Number of the latest round of token registration. Each successful response starts a round,
+     * and a round with an older number makes no further tries.
+     */
+    private val tokenRound = AtomicInteger()
 
     override fun preInitialize(context: Context) {
         val moshi = ComponentLocator.getComponent(MoshiWrapper::class.java)!!
@@ -95,7 +106,10 @@
                     .andThen(registrationManager.revalidateCouriers())
                     .andThen(Completable.create(RegistrationChecker(registrationManager)))
 
-    /** The server took the registration: the device and its courier's token are registered. */
+    /**
+     * Handles the server's answer to a registration. On success the device is marked registered at
+     * once, and its courier's token follows in the background.
+     */
     private fun onRegistrationResponse(response: RegistrationResponseMessage) {
         // Any status other than SUCCESS is only logged, and nothing is marked registered.
         if (response.status != RegistrationResponseMessage.Status.SUCCESS) {
@@ -105,9 +119,47 @@
         GlobalLogger.info("Registration", "Registration is complete")
         registrationManager.isRegistered = true
         registrationManager.pusheLifecycle.onRegistered()
-        // The token is fetched and registered in the background. A failure is logged, not
-        // rethrown, and isRegistered stays true.
-        ObservableLogger.subscribeLoggingErrors(fcmCourier.fetchToken(registrationManager.context)
-                .flatMapCompletable(fcmCourier::registerToken), "Registration")
+        // The token is fetched and registered in the background. When the last try fails, its error
+        // is logged, not rethrown, and isRegistered stays true.
+        ObservableLogger.subscribeLoggingErrors(registerCurrentToken(), "Registration")
+    }
+
+    /**
+     * Starts a new round, which takes over from any earlier one. The token is fetched anew for
+     * every try, so a later try never registers a token that has since been replaced.
+     */
+    private fun registerCurrentToken(): Completable {
+        val round = tokenRound.incrementAndGet()
+        return Completable.defer {
+            fcmCourier.fetchToken(registrationManager.context)
+                    .flatMapCompletable(fcmCourier::registerToken)
+        }.retryWhen { errors -> tokenRetries(errors, round) }
+    }
+
+    /**
+     * Emits when the next try is due. It fails with the last error once the waits are used up, and
+     * completes, which ends the round quietly, once a newer round has started.
+     */
+    private fun tokenRetries(errors: Flowable<Throwable>, round: Int): Flowable<Long> {
+        var failures = 0
+        return errors
+                .takeWhile { round == tokenRound.get() }
+                .flatMap { error ->
+                    val wait = TOKEN_RETRY_WAITS.getOrNull(failures++)
+                    if (wait == null) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        GlobalLogger.warn("Registration",
+                                "Registering the token failed ($error), trying again in $wait seconds")
+                        Flowable.timer(wait, TimeUnit.SECONDS, Schedulers.io())
+                    }
+                }
+                // Checked again, since a newer round may have started during the wait.
+                .takeWhile { round == tokenRound.get() }
+    }
+
+    private companion object {
+        /** Seconds to wait after the first, second and later failures to register the token. */
+        val TOKEN_RETRY_WAITS = listOf(5L, 30L, 120L, 600L)
     }
 }
